The two QR drawing paths (the local one for device type 5 and the server-random one) each repeat the same block that shows the bitmap, marks it drawn, enables confirm and hides the refresh tip, or falls back to the failure state. Any change to that display behaviour has to be made twice and can drift. One shared display step is wanted, with behaviour unchanged.

Both `createToseeBitmapSettingImg` and `createBitmapSettoImg` end the same way. They assign `bitmap` from `createZxingqrCode`. On success they set it into `ivQrcodeImg` and `ivScaleImg`, set the tag to 1, restore the confirm button's alpha to 1 and enable it, and hide `tvRefreshTips`. Otherwise they call `showInvalidateORCreatfails`. The only difference is the content string: the local path passes the code built from SSID, password, phone, language and time zone, and the server path passes the JSON object's string. The success comment sits on only one copy, which shows the copies are already drifting in small ways.

I am moving the shared tail into one private method that takes the content string, encodes it, and applies either the success state or the failure state. Each builder keeps its own job of assembling content and then hands off to that method. I considered having the helper take a ready `Bitmap`, but then each caller would still have to assign the `bitmap` field itself. `onDestroy` relies on that field to recycle the last code, so keeping the assignment inside the helper is safer and removes one more repeated line. The descriptive comment moves onto the helper so it covers both paths.

Nothing a caller sees changes. `updateQRcode` still calls `createBitmapSettoImg(random)`, and `init` still calls `createToseeBitmapSettingImg()`. The helper is private, so `BindDeviceActivity` is unaffected. The failure case is the same as before: `createZxingqrCode` catches any exception and returns null, so the helper shows the failure state. Because the helper writes the tag only on success, `showInvalidateORCreatfails` still reads 0 after a refresh tap and 1 after an earlier draw. A test should pin three things for both paths: tag 1, confirm enabled at alpha 1, and the tip hidden after a successful encode; and the failure text and disabled confirm after an encode that throws.

For example, with type id 5 and a valid SSID and password, the code is drawn today and the tag becomes 1, and the same happens through the helper. With a server random arriving while the tag is 0 and the encode failing, today's code shows the generate-failed text, and so does the new code, since the same branch runs in the same order.

@@ -293,19 +293,7 @@
         Log.e(TAG, "createToseeBitmapSettingImg: " + lang_type);
 
         String pcQRCode = TOCOPlayerHelper.TOCO_QRCode_GetCode(wifissid, password, PreferenceUtil.getBindingPhone(ContextUtils.getContext()), lang_type, time_zone);
-        bitmap = createZxingqrCode(pcQRCode);
-        // On success, marks the image as drawn (tag 1), enables the confirm button at full opacity
-        // and hides the refresh tip.
-        if (bitmap != null) {
-            ivQrcodeImg.setImageBitmap(bitmap);
-            ivScaleImg.setImageBitmap(bitmap);
-            ivQrcodeImg.setTag(1);
-            btnConfirm.setAlpha(1);
-            btnConfirm.setEnabled(true);
-            tvRefreshTips.setVisibility(View.GONE);
-        } else {
-            showInvalidateORCreatfails();
-        }
+        showQrCode(pcQRCode);
     }
 
 
@@ -324,7 +312,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        bitmap = createZxingqrCode(obj.toString());
+        showQrCode(obj.toString());
+    }
+
+    /**
+     * Encodes the content into `bitmap` and shows it in both images. On success, marks the image
+     * as drawn (tag 1), enables the confirm button at full opacity and hides the refresh tip;
+     * otherwise shows the failure state.
+     */
+    private void showQrCode(String content) {
+        bitmap = createZxingqrCode(content);
         if (bitmap != null) {
             ivQrcodeImg.setImageBitmap(bitmap);
             ivScaleImg.setImageBitmap(bitmap);
